The community tests leave several paths unchecked. Only one reply is ever sent, so numbering past 3# is never exercised. After the shown post is swapped through a new intent, nothing checks where a new reply goes. A like given in the post screen is never taken back. No test checks that a like stays on its own post. After a review is written, only the top row is checked, not that the older posts move down intact. These paths need coverage so that mistakes in reply targeting, numbering or like state cannot slip through.

The test class walks company 101's community tab as a user would. communityTab opens the page and taps the 点评 tab. openPost clicks a data row and follows into the post screen. rows builds every data row through the adapter, and replies joins each reply row's texts with spaces. The tests cover one reply on the first post, a new intent that swaps the shown post, empty input and signed-out handling, one review heading the list, and a like toggled in the list and then given once in the post screen.

Several things the screens must get right are never checked. The reply test sends one reply and sees it as "用户<id> 3# 我也觉得". If numbering were computed once when the screen loads, or always from the count at load time, a second reply would show a wrong number and nothing would catch it. I want a second reply, "再顶一下", to come out as 4#, with the 3# reply still in third place.

The new-intent test checks that post 2003's title appears and that one reply is listed, "有的，看基础和项目经历". It never sends anything afterwards. That is where a stale comment ID would hurt most. If the activity keeps the first post's ID in a field that onNewIntent does not refresh, a reply typed under 2003's question would go to post 2001. The list would also probably show it numbered 3#, after the first post's two replies. The wanted outcome is a reply numbered 2# under 2003's single reply. Opened afresh from the list, post 2001 should still have its two replies and none of them should contain the new text.

Checking 2003 afresh needs its row in the list. Every existing test that opens a post opens row 0, and nothing says where 2003 sits. Guessing an index would tie the test to the order the fake backend returns. I prefer a small helper that finds the first data row whose shown texts contain a given string. It returns the row number the way openPost counts rows, so the two combine directly as openPost(page, rowOf(page, QUESTION)). It matches by containment rather than equality, because a list row may show the title inside a longer text. If no row matches it fails with a message instead of returning an index that would open the wrong post. This needs fail from the JUnit asserts, so that import joins the others.

2003's title is now needed in three places: the existing new-intent test, the new reply test, and the review test. I hold it in one constant with a short comment and point the existing waitFor at it. The string and what that test checks stay the same.

For the review test, the comment says the new review appears at the top and the test checks only row 0. Two other failures would go unnoticed: the review replacing the first post instead of pushing it down, and the list being rebuilt in some other order. Before writing the review, while the list still has its four posts, I record the question's row. Afterwards the question must sit exactly one row lower. Row 1 must carry the first post's count, "12". Under today's lines the question is at some row q and nothing more is known after the review. After the change, the test requires q + 1 and "12" at row 1.

The like tests have a gap too. heartTogglesAndIsKept gives a like in the post screen and sees it on a new company page. It never takes that like back in the post screen. Unliking in the list is covered, but the post screen has its own click handler on like_logo, and a handler that only ever adds would pass today. I add a test that likes in the post and sees red and "13". It then clicks again and expects the heart no longer red, the count back at "12" rather than "14", and LikeDao.queryIfLikedById false for 2001. A new company page must then show row 0 unliked with "12". LikeDao.queryIfLikedById is already called with the company page as first argument, probably as a Context, so passing the post activity should be fine.

The last gap is scope. Nothing checks that liking post 2001 leaves the other posts alone. A like stored under the wrong ID, or an adapter that redraws every heart from one flag, would not be caught. The new test records each other row's count and checks their hearts are not red before liking the first post. It clicks the first post's heart the same way the existing test does, through getChildAt with the header count. It then checks that LikeDao holds 2001 but not 2003, the one other post ID this file knows. Finally it opens a new company page, where the likes are read back rather than taken from views changed in place. There, only row 0 may be red, and the other rows' counts must equal the recorded ones.

I considered reading the other rows from the same page after the click instead of a new page. The existing test notes that a new page is what shows the stored state, and stored state is what matters here. Comparing counts of rows 1 onward also avoids assuming how the adapter redraws row 0 in place.

On edge cases: every test starts signed out with fresh data, as the existing ones rely on, so "12" and unliked are the starting state for 2001. The new reply test waits on the title before sending. The existing test shows the old replies are already gone at that point, so replies(post).size() == 2 afterwards can only mean 2003's reply plus the new one. openPost waits for a non-empty reply list, which 2003 satisfies with one reply. I use a fresh communityTab for each post opened, rather than following two clicks from one page, so follow always sees exactly one started activity.

All the new heart checks call like_logo and like_sum the same way the existing test does. If some row type lacked them, the current helpers would already fail on it. I am assuming, as the file's comment on rows states, that the four listed entries are posts.

The header comment at the top describes what the class covers and which helpers do what. It would become incomplete, so I extend it to mention repeated replies and replies after a new intent. It should also mention the review pushing posts down, likes given and taken back in the post, likes kept to their own post, and the new row-finding helper. No existing assertion is loosened or dropped. Only the second reply's lines and the review test's lines are added inside existing tests; the question's row is recorded before the review is written, and the two new review checks follow the checks that were already there.

@@ -1,10 +1,11 @@
 /*
- * Tests company 101's community tab: opening a post and replying to it, replacing the shown post
- * through a new intent, refusing empty replies and reviews and sending signed-out users to login,
- * writing a review that then heads the list, and toggling a like that is stored and shown again
- * later. communityTab reaches the tab by tapping it as a user would, openPost follows the click
- * into the post screen once its replies load, and rows builds every data row through the adapter
- * so rows off screen are read as well.
+ * Tests company 101's community tab: opening a post and replying to it, more than once and after
+ * the shown post was replaced through a new intent, refusing empty replies and reviews and sending
+ * signed-out users to login, writing a review that then heads the list and pushes the posts down,
+ * and toggling a like, in the list or in the post, that is stored, shown again later and kept to
+ * its own post. communityTab reaches the tab by tapping it as a user would, openPost follows the
+ * click into the post screen once its replies load, rowOf finds a post's row by what it shows, and
+ * rows builds every data row through the adapter so rows off screen are read as well.
  */
 package com.talretec.jobuiv2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 
 /** A post and its replies, writing a review, liking a post, from the community tab. */
 public class CommunityTest extends AppTestCase {
+
+    /** Post 2003's title, a question with a single reply. */
+    private static final String QUESTION = "应届生投Android岗位有机会吗？";
 
     /** Opens company 101's page and its 点评 tab, as a user does, until the posts are listed. */
     private static CompanyIndexActivity communityTab() {
@@ -63,6 +68,20 @@
         return out;
     }
 
+    /** The data row number of the first post showing text, counted as openPost counts rows. */
+    private static int rowOf(CompanyIndexActivity page, String text) {
+        List<View> all = rows(list(page));
+        for (int row = 0; row < all.size(); row++) {
+            for (String shown : texts(all.get(row))) {
+                if (shown.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        fail("No post shows " + text);
+        return -1;
+    }
+
     private static CommunityInfosActivity openPost(CompanyIndexActivity page, int row) {
         ListView list = list(page);
         // A row number counts data rows only, so the header count is added to get the list
@@ -112,6 +131,14 @@
         assertEquals("提交成功,正在审核...", ShadowToast.getTextOfLatestToast());
         // A sent reply clears the input box.
         assertEquals("", ((EditText) post.findViewById(R.id.edt_check_input)).getText().toString());
+
+        // A second reply follows as 4#, and the one sent before keeps its place and number.
+        ((EditText) post.findViewById(R.id.edt_check_input)).setText("再顶一下");
+        post.findViewById(R.id.tv_check_send).performClick();
+        waitFor(() -> replies(post).size() == 4);
+        assertTrue(replies(post).get(2).startsWith("用户" + userID + " 3# 我也觉得"));
+        assertTrue(replies(post).get(3).startsWith("用户" + userID + " 4# 再顶一下"));
+        assertEquals("", ((EditText) post.findViewById(R.id.edt_check_input)).getText().toString());
     }
 
     /** A post opened over the one shown lists only its own replies. */
@@ -122,13 +149,41 @@
         // Called directly, as the platform does when the post screen is asked for again while it
         // is shown.
         post.onNewIntent(new Intent().putExtra("commentID", "2003").putExtra("type", "question"));
-        waitFor(() -> texts(post.getWindow().getDecorView()).contains("应届生投Android岗位有机会吗？"));
+        waitFor(() -> texts(post.getWindow().getDecorView()).contains(QUESTION));
         // One reply shows that the first post's two replies were dropped, not kept beside the new
         // one.
         assertEquals(1, replies(post).size());
         assertTrue(replies(post).get(0).contains("有的，看基础和项目经历"));
     }
 
+    /** A reply sent after a new intent goes to the post now shown, not to the one it replaced. */
+    @Test
+    public void replyAfterANewIntentGoesToTheNewPost() {
+        String userID = signIn();
+        CommunityInfosActivity post = openPost(communityTab(), 0);
+        post.onNewIntent(new Intent().putExtra("commentID", "2003").putExtra("type", "question"));
+        waitFor(() -> texts(post.getWindow().getDecorView()).contains(QUESTION));
+
+        ((EditText) post.findViewById(R.id.edt_check_input)).setText("谢谢解答");
+        post.findViewById(R.id.tv_check_send).performClick();
+        waitFor(() -> replies(post).size() == 2);
+        // Numbered after post 2003's single reply, so 2#, not 3# after the first post's two.
+        assertTrue(replies(post).get(1).startsWith("用户" + userID + " 2# 谢谢解答"));
+
+        // Opened afresh from the list, the first post still holds only its own two replies.
+        List<String> first = replies(openPost(communityTab(), 0));
+        assertEquals(2, first.size());
+        for (String reply : first) {
+            assertFalse(reply.contains("谢谢解答"));
+        }
+        // And the question holds its old reply followed by the new one.
+        CompanyIndexActivity page = communityTab();
+        List<String> question = replies(openPost(page, rowOf(page, QUESTION)));
+        assertEquals(2, question.size());
+        assertTrue(question.get(0).contains("有的，看基础和项目经历"));
+        assertTrue(question.get(1).startsWith("用户" + userID + " 2# 谢谢解答"));
+    }
+
     @Test
     public void replyRefusedWhenEmptyAndAsksForLoginWhenSignedOut() {
         CommunityInfosActivity post = openPost(communityTab(), 0);
@@ -150,6 +205,8 @@
         page.findViewById(R.id.tv_write_comment).performClick();
         CommentActivity comment = follow(page, CommentActivity.class);
         assertTrue(texts(comment.getWindow().getDecorView()).contains("广州云帆网络科技有限公司"));
+        // Where the question sits among the four posts before the review is written.
+        int question = rowOf(page, QUESTION);
 
         ((RatingBar) comment.findViewById(R.id.rating_bar)).setRating(4);
         ((ViewGroup) comment.findViewById(R.id.isAnonymous)).getChildAt(1).performClick(); // 否
@@ -163,6 +220,10 @@
         View mine = rows(list(page)).get(0);
         assertTrue(texts(mine).containsAll(Arrays.asList("用户" + userID, "团队氛围好")));
         assertEquals(4f, ((RatingBar) mine.findViewById(R.id.rating_bar)).getRating(), 0f);
+        // The posts listed before move down one row each, unchanged: the first post, with its 12
+        // likes, now follows the review, and the question is one row further down.
+        assertEquals("12", likes(rows(list(page)).get(1)));
+        assertEquals(question + 1, rowOf(page, QUESTION));
     }
 
     @Test
@@ -211,4 +272,54 @@
         assertTrue(red(again));
         assertEquals("13", likes(again));
     }
+
+    /** A like given in the post screen can be taken back there, and the list then shows none. */
+    @Test
+    public void heartInThePostCanBeTakenBack() {
+        signIn();
+        CommunityInfosActivity post = openPost(communityTab(), 0);
+        View header = post.getWindow().getDecorView();
+        post.findViewById(R.id.like_logo).performClick();
+        assertTrue(red(header));
+        assertEquals("13", likes(header));
+        assertTrue(LikeDao.queryIfLikedById(post, 2001));
+
+        post.findViewById(R.id.like_logo).performClick();
+        assertFalse(red(header));
+        // Taken back, the count returns to 12 rather than going on to 14.
+        assertEquals("12", likes(header));
+        assertFalse(LikeDao.queryIfLikedById(post, 2001));
+
+        View again = rows(list(communityTab())).get(0);
+        assertFalse(red(again));
+        assertEquals("12", likes(again));
+    }
+
+    /** Liking one post leaves every other post's heart and count as they were. */
+    @Test
+    public void aLikeTouchesOnlyItsOwnPost() {
+        signIn();
+        CompanyIndexActivity page = communityTab();
+        List<View> shown = rows(list(page));
+        List<String> before = new ArrayList<>();
+        for (View other : shown.subList(1, shown.size())) {
+            assertFalse(red(other));
+            before.add(likes(other));
+        }
+
+        list(page).getChildAt(list(page).getHeaderViewsCount()).findViewById(R.id.like_logo).performClick();
+        assertTrue(LikeDao.queryIfLikedById(page, 2001));
+        // Post 2003, the question, is another post and stays unliked.
+        assertFalse(LikeDao.queryIfLikedById(page, 2003));
+
+        // A new company page reads the likes back; only the first post's heart is red.
+        List<View> again = rows(list(communityTab()));
+        assertTrue(red(again.get(0)));
+        List<String> after = new ArrayList<>();
+        for (View other : again.subList(1, again.size())) {
+            assertFalse(red(other));
+            after.add(likes(other));
+        }
+        assertEquals(before, after);
+    }
 }
